The keyboard tests check a single show and hide, but not what happens when the system reports the same keyboard state more than once, or when the keyboard opens and closes several times in one session. A repeated report should send no further event and leave the bars alone. The banner space should come back to its exact original value after every cycle, not just the first. The landscape case also checks only the first panel's toolbar, and it does not confirm that the action bar and banner are still there once the keyboard closes. Cover these cases so a regression in change detection shows up.

The present tests drive the keyboard through a helper, `keyboard(a, shown)`. It builds a copy of the window's insets state, marks the IME source visible or hidden with a frame over the lower half of the decor view, hands the state to the insets controller, forces `notifyInsetsChanged` on the view root, and then idles for 100 ms. The portrait test calls it once with true and once with false. After each call it checks `AppConfig.KeyboardState.visible`, the action bar, the banner's bottom margin and both panels' toolbars. The landscape test registers `counter` and counts events that carry `EventKey.changed`. It shows the keyboard, forces one more layout on `R.id.fr_main`, and expects exactly one event, then hides the keyboard and expects two.

That landscape test is the only check that events fire only on a change, and the only thing it repeats is a plain `requestLayout`. No test delivers the same insets state through the insets path twice in a row. A watcher that compares against the last seen state would pass every current test. So would one that fires on every insets dispatch whenever the IME is visible, or one that only tracks whether the dispatch came after a layout pass. Nothing covers the opening state either. If the first insets dispatch with the keyboard hidden counted as a change, `counter` would see an event nobody asked for, and no current assertion would catch it.

Banner restoration has the same gap. The portrait test records `space = bannerSpace(a)` once, before any keyboard activity, and compares against it after a single hide. Suppose the watcher saved the margin when the keyboard first appeared, but a later show saved the already-zeroed margin. The first cycle would pass, and the second hide would restore 0. Only several cycles in one activity can show that.

The landscape test only looks at `toolbarShown(duo, 0)`, both while the keyboard is up and after it closes. The portrait test proves both panels' toolbars react, but landscape might handle the two panels differently, and the second panel is never checked there. After the hide, the landscape test also never asks whether the action bar and banner survived the round trip. It asserts them only while the keyboard is up.

I want these gaps closed by new and sharper cases without touching the helper that fakes the insets. That helper already reaches the real dispatch path, so calling it twice with the same flag is an honest way to model a repeated report. To keep the new tests readable, I am adding one assertion helper, `assertBars(a, duo, space, keyboardShown)`, that states the portrait expectation in one place. It asserts that `KeyboardState.visible` equals `keyboardShown` and that the action bar shows exactly when the keyboard does not. The banner margin must be 0 with the keyboard up and exactly `space` otherwise. Both toolbars must be visible exactly when the keyboard is not. It uses `assertEquals` on booleans, which JUnit accepts through its object overload, so the existing static import covers it.

The first portrait test then calls that helper after each `keyboard` call in place of its five separate assertions. It asserts the same things: visible true, action bar hidden, margin 0 and both toolbars hidden on show, and the reverse with margin equal to `space` on hide. It also gains a check before the first `keyboard` call that everything starts in the keyboard-down state. Nothing that test checked is dropped. The `space > 0` assertion stays as it is.

I considered writing each new case out with inline assertions, as the existing tests do. But three more tests would each repeat five lines per state, and a later fix to the expectation would have to touch every copy. A separate landscape helper is not worth it. Landscape keeps the bars and hides only the toolbars, which is a two-line difference best spelled out where it happens.

The first new case starts the activity, records the banner space, registers `counter`, and reports the keyboard as hidden while it already is. It expects `events[0]` to stay at 0 and the bars to be in the keyboard-down state. The second case reports the keyboard shown twice in a row and expects one event and the keyboard-up bars. Then it reports hidden twice and expects two events and the keyboard-down bars with the margin back at `space`. The third case runs three full cycles in portrait. After the show in round `i` the count must be 2·i − 1, and after the hide it must be 2·i, with `assertBars` checked each time. So the counts are 1 and 2 in the first round, 3 and 4 in the second, and 5 and 6 in the third, and the margin must equal `space` after every hide.

As a concrete example, take a watcher that fires on every dispatch while the IME is visible. Under the present tests it passes, because the only repeat is a layout request, which might not dispatch insets at all. Under the second new case, the second `keyboard(a, true)` would push the count to 2 where 1 is expected. For a watcher that records the margin on every show, the first round of the cycle test sees the margin at `space` after the hide. In the second round the show records 0, so the following hide restores 0 and `assertBars` fails on the banner margin.

In the landscape test I add `assertFalse(toolbarShown(duo, 1))` beside the existing check on panel 0 while the keyboard is up. After the hide I add `assertTrue(toolbarShown(duo, 1))`, along with checks that the action bar still shows and that `bannerSpace(a)` is still above 0. This sharpens the test without loosening any assertion, and its doc comment about the bars staying in landscape stays true.

A few edge points matter. `counter` is an instance field, and JUnit creates a new test instance per method, so `events` starts at 0 in each case. The registry keeps listeners weakly, which is why the counter stays a field and not a local. Each new case begins with `reset()`, like the existing ones, and the `@After` hook resets again. The new cases live in portrait, the default qualifiers, so `assertBars` fits them. The tap-and-drag test is about a different behaviour, so I leave it alone. The class comment already describes the purpose broadly enough that it needs no change.

@@ -67,6 +67,16 @@
         return ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.adLayout).getLayoutParams()).bottomMargin;
     }
 
+    /** Portrait: with the keyboard up the action bar, banner space and both panels' toolbars are gone; with it down
+     * they are all back, the banner space as it was. */
+    static void assertBars(acti_alpha a, fg_duo duo, int space, boolean keyboardShown) {
+        assertEquals(keyboardShown, AppConfig.KeyboardState.visible);
+        assertEquals(!keyboardShown, a.getSupportActionBar().isShowing());
+        assertEquals(keyboardShown ? 0 : space, bannerSpace(a));
+        assertEquals(!keyboardShown, toolbarShown(duo, 0));
+        assertEquals(!keyboardShown, toolbarShown(duo, 1));
+    }
+
     @Test
     public void keyboardHidesThenShowsActionBarBannerSpaceAndPanelToolbars() throws Exception {
         reset();
@@ -74,20 +84,13 @@
         fg_duo duo = TestApp.duo(a);
         int space = bannerSpace(a);
         assertTrue(space > 0);
+        assertBars(a, duo, space, false);
 
         keyboard(a, true);
-        assertTrue(AppConfig.KeyboardState.visible);
-        assertFalse(a.getSupportActionBar().isShowing());
-        assertEquals(0, bannerSpace(a));
-        assertFalse(toolbarShown(duo, 0));
-        assertFalse(toolbarShown(duo, 1));
+        assertBars(a, duo, space, true);
 
         keyboard(a, false);
-        assertFalse(AppConfig.KeyboardState.visible);
-        assertTrue(a.getSupportActionBar().isShowing());
-        assertEquals(space, bannerSpace(a));
-        assertTrue(toolbarShown(duo, 0));
-        assertTrue(toolbarShown(duo, 1));
+        assertBars(a, duo, space, false);
     }
 
     /** One event a change (a further layout with the keyboard still up sends none); in landscape the action bar and
@@ -107,10 +110,68 @@
         assertTrue(a.getSupportActionBar().isShowing());
         assertTrue(bannerSpace(a) > 0);
         assertFalse(toolbarShown(duo, 0));
+        assertFalse(toolbarShown(duo, 1));
 
         keyboard(a, false);
         assertEquals(2, events[0]);
+        assertTrue(a.getSupportActionBar().isShowing());
+        assertTrue(bannerSpace(a) > 0);
         assertTrue(toolbarShown(duo, 0));
+        assertTrue(toolbarShown(duo, 1));
+    }
+
+    /** The keyboard reported hidden while it already is: no event, the bars stay. */
+    @Test
+    public void hidingAnAlreadyHiddenKeyboardSendsNothing() throws Exception {
+        reset();
+        acti_alpha a = TestApp.start();
+        fg_duo duo = TestApp.duo(a);
+        int space = bannerSpace(a);
+        ListenerRegistry.addListener(counter);
+
+        keyboard(a, false);
+        assertEquals(0, events[0]);
+        assertBars(a, duo, space, false);
+    }
+
+    /** The same keyboard state reported twice through the insets sends one event, not two. */
+    @Test
+    public void repeatedInsetsWithTheSameKeyboardSendOneEvent() throws Exception {
+        reset();
+        acti_alpha a = TestApp.start();
+        fg_duo duo = TestApp.duo(a);
+        int space = bannerSpace(a);
+        ListenerRegistry.addListener(counter);
+
+        keyboard(a, true);
+        keyboard(a, true);
+        assertEquals(1, events[0]);
+        assertBars(a, duo, space, true);
+
+        keyboard(a, false);
+        keyboard(a, false);
+        assertEquals(2, events[0]);
+        assertBars(a, duo, space, false);
+    }
+
+    /** Several shows and hides in a row: one event each, and every hide gives back the banner space as it first was. */
+    @Test
+    public void everyCycleRestoresTheBarsAndBannerSpace() throws Exception {
+        reset();
+        acti_alpha a = TestApp.start();
+        fg_duo duo = TestApp.duo(a);
+        int space = bannerSpace(a);
+        ListenerRegistry.addListener(counter);
+
+        for (int i = 1; i <= 3; i++) {
+            keyboard(a, true);
+            assertEquals(2 * i - 1, events[0]);
+            assertBars(a, duo, space, true);
+
+            keyboard(a, false);
+            assertEquals(2 * i, events[0]);
+            assertBars(a, duo, space, false);
+        }
     }
 
     /** A tap on a panel's text lets focus open the keyboard; a drag over it does not. */
